When playback fails on the detail page, the cast-failed dialog appears at once, even for a brief hiccup that a second attempt would probably get past. The viewer then has to press retry by hand.

While the network is available and the error is not "Source error", the page should first retry up to two times on its own, and show the dialog only if playback still fails. Offline failures and "Source error" should show the dialog immediately, as now. Switching to the next or previous episode, or pressing retry in the dialog, should allow two fresh automatic attempts. Every failure must still be logged.

On a failure, handlePlayResult goes straight to the dialog: it creates a CastFailedDialog if activity.settingsDialog is null, replaces the listener, shows the dialog and dismisses playMoreDialog. Only after that does it work out a cause for Analytics.logPlayError. The cause is one of three strings: "internet_error", "not_support_video" or "others". So the method already separates failures that a retry could plausibly fix from those it could not, but it uses that distinction only for logging.

The "others" group is the one worth retrying. Without a network, an immediate second attempt is almost certain to fail again, and "Source error" is already treated as an unsupported video. For these two causes the dialog is the right first answer. For "others", the dialog makes the viewer do something the controller can do itself, because onRetry only calls retryPlay(true). I therefore compute the cause at the top of the failure branch and let it decide between an automatic retry and the dialog. The automatic attempt calls retryPlay(true) as well, so it behaves exactly like a press of the retry button and needs no second way of restarting playback.

The attempts need a limit, and that needs a counter. The header comment says this class keeps no state, so that sentence has to change too. I could put the counter on the activity or its view model, where the rest of the state lives, but nothing except this decision needs it, so a private field here is the smaller choice. The limit is two: enough to get past a short interruption, while a stream that is really broken still reaches the dialog soon.

The harder question is when to reset the counter. Resetting it on success looks natural, but it is risky. A stream that starts, reports success and then breaks would get a fresh allowance each time, and could restart forever without the dialog ever appearing. I reset it only when the viewer or the player moves on: in playNextEpisode, in playPreviousEpisode, and in the dialog's onRetry. The reset for a manual retry belongs in onRetry and not in retryPlay, because the automatic path also goes through retryPlay and would otherwise clear its own count. PlayerFragment also calls retryPlay(false), and that call leaves the count alone.

Take an online failure with errorMsg "timeout". Today the first such failure shows the dialog and logs "others". With the counter at 0, the new code logs "others", raises the counter to 1 and retries without a dialog. A second failure raises it to 2 and retries again. On the third, 2 is no longer below the limit, so the dialog appears. With "Source error" while online, the cause is "not_support_video", and the first failure shows the dialog both before and after. The same holds for "timeout" while offline, where the cause is "internet_error".

Logging has to happen before the retry; otherwise a quick result from the new attempt could be recorded ahead of the failure that caused it. Both analytics calls therefore move to the start of the branch, which means they also run before the dialog is shown. The values they send are unchanged, and each failure is still logged once, including those followed by an automatic retry. I also increment the counter before calling retryPlay, so that the limit holds even if playCurrentItem reports a failure synchronously.

One limitation remains. If an episode is chosen by some route other than the two episode methods, it probably inherits a count that is already used up. Its first failure then shows the dialog immediately, which is today's behaviour, so nothing gets worse. It should still be checked that playCurrentItem can safely be called from inside the player's error callback, since the automatic retry probably runs there.

A test should pin down that two "others" failures cause two restarts and no dialog, and that the third shows it. It should also cover both immediate-dialog causes, a success between failures that does not renew the allowance, and the reset through each episode method and through onRetry. Finally, it should count one logPlayError call per failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events on the detail activity by driving its dialogs, episode selection and
- * analytics. handlePlayResult either shows the cast-failed dialog, whose retry goes through
- * retryPlay, or dismisses dialogs and logs success. The episode methods reset the position, move
- * the view model's selectedIndex by one and restart playback. All state lives on the activity and
- * its player view model; this class keeps none.
+ * analytics. On failure, handlePlayResult retries a limited number of times on its own and then
+ * shows the cast-failed dialog, whose retry goes through retryPlay; on success it dismisses dialogs
+ * and logs. The episode methods reset the position, move the view model's selectedIndex by one and
+ * restart playback. State lives on the activity and its player view model; this class keeps only
+ * the number of automatic retries already used.
  */
 package detail.callbacks
 
@@ -18,22 +19,39 @@
  */
 class DetailController(val activity: DetailActivity) {
 
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+    }
+
+    // Not reset on success: a stream that starts and breaks every time would then retry forever.
+    private var autoRetries = 0
+
     fun handlePlayResult(failed: Boolean, errorMsg: String, playType: Any?) {
         if (failed) {
-            // The dialog is created once and reused, while its listener is replaced on every
-            // failure.
+            // No network wins over the message, so a "Source error" while offline is logged as
+            // internet_error; only an exact "Source error" maps to not_support_video.
+            val cause = if (!NetworkUtil.isNetworkAvailable()) "internet_error" else if (errorMsg == "Source error") "not_support_video" else "others"
+            // Logged before any retry, so that the result of the retry is recorded after it.
+            Analytics.logPlayError(cause)
+            activity.playSource?.let { Analytics.logPlayFailure(it, playType) }
+            // Trying again at once helps neither a missing network nor an unsupported video.
+            if (cause == "others" && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++
+                retryPlay(true)
+                return
+            }
+            // The dialog is created once and reused, while its listener is replaced each time it
+            // is shown.
             if (activity.settingsDialog == null) activity.settingsDialog = CastFailedDialog()
             activity.settingsDialog?.listener = object : DetailDialogCallback {
-                override fun onRetry() { retryPlay(true) }
+                override fun onRetry() {
+                    autoRetries = 0
+                    retryPlay(true)
+                }
                 override fun onClick() { activity.getPlayerViewModel().cancelRequested.postValue(true) }
             }
             activity.settingsDialog?.show(activity.supportFragmentManager, "")
             activity.playMoreDialog?.dismiss()
-            // No network wins over the message, so a "Source error" while offline is logged as
-            // internet_error; only an exact "Source error" maps to not_support_video.
-            val cause = if (!NetworkUtil.isNetworkAvailable()) "internet_error" else if (errorMsg == "Source error") "not_support_video" else "others"
-            Analytics.logPlayError(cause)
-            activity.playSource?.let { Analytics.logPlayFailure(it, playType) }
         } else {
             activity.dismissDialogs(dismissSettings = false)
             activity.playSource?.let { Analytics.logPlaySuccess(it, playType) }
@@ -46,6 +64,7 @@
     }
 
     fun playNextEpisode(pause: Boolean) {
+        autoRetries = 0
         // Seeking to 0 first keeps the old position from carrying into the newly selected episode.
         activity.seekTo(0L)
         activity.selectEpisode(activity.getPlayerViewModel().selectedIndex + 1, false)
@@ -54,6 +73,7 @@
     }
 
     fun playPreviousEpisode(pause: Boolean) {
+        autoRetries = 0
         activity.seekTo(0L)
         activity.selectEpisode(activity.getPlayerViewModel().selectedIndex - 1, false)
         activity.dismissDialogs()
